The question form accepts anything in the email field as long as it is not empty. A typo such as a missing at sign, or a field holding only spaces, is sent to the server. The answer then has nowhere to go, and the user is never told.

The form should refuse to send when the email does not look like an address. It should mark the field and tell the user. Leaving the field with a malformed address should flag it right away. Spaces before or after an otherwise valid address should be accepted and dropped from the sent text.

Today the submit button trusts a single flag, isAllEntered. The shared watcher sets that flag to true only when every field has a non-zero length. Once it is true, the handler reads the five fields and builds the body. The email appears in the header line "email : " exactly as typed, and the body goes to writeQnA. Nothing looks at what the email field contains. Take "abc" typed in the email field with everything else filled. The length check passes, the flag is true, and the request goes out with "email : abc". A single space in the email field passes too, because the watcher's own comment says whitespace counts as text. The email is the only way to answer a question from this form, so an unusable one defeats the form.

I want the check at the point of submission, not folded into isAllEntered. The flag drives the "모든 항목을 입력해주세요." toast, which means "fill in every field". Making a malformed email flip that flag would tell the user a field is missing when it is not. So the handler keeps its first test as it is. Inside the isAllEntered branch, it now reads the email once, trimmed. If the value fails the format check, the handler sets an error on emailEditTextView, moves focus there, shows a toast asking the user to check the address, and returns from the lambda before anything is built or sent. A plain return is fine there, because the click lambda is void.

For the format itself I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. The file already depends on android.util for Log, so the platform pattern adds no library. It is also what other Android forms commonly check against. The pattern wants a local part, an at sign and a domain with at least one dot. That is strict enough to catch the common typos and loose enough not to reject real addresses. A small private isValidEmail helper wraps the matcher, so the submit path and the focus path apply the same rule.

Trimming matters in two directions. Soft keyboards often leave a trailing space after autocomplete. Rejecting an otherwise good address for that would be needlessly hostile, so validation runs on the trimmed text. The body then uses the same trimmed value in the "email : " line instead of reading the field again. What the server receives is therefore what passed the check. This is the one visible change in the sent text. An address with a trailing space used to appear with that space, and now appears without it. The labels, the order of the header lines and the blank line before the content are unchanged. So is the separate title argument, and writeQnA's request is untouched.

Waiting until submit to report a bad address is late, after the user has filled in title and content. So I also set a focus-change listener on emailEditTextView. When the field loses focus with non-empty text that fails isValidEmail, the same error is set. An empty field is left alone. The submit toast already covers missing entries, and flagging an untouched field whenever focus moves past it would be noise. I assume the surrounding TextInputLayout does not install its own focus listener on this field. That is probably true unless an end icon mode is in use, and it is worth checking in the layout.

The success path keeps working with the listener in place. After a successful post, each field is cleared with setText("") and then clearFocus() is called. When the email field loses focus, its text is already empty, so the listener does nothing and the reset form shows no stale error. I do not need to clear the error by hand when the user corrects the address. An EditText drops an error it set itself as soon as the user edits its text, so typing in the field removes the mark. The shared watcher stays as it is.

Two examples. With "abc" in the email field and the other four fields filled, the current code posts a body whose header reads "email : abc". The new code stops in the handler: the field shows "올바른 이메일 형식이 아닙니다.", focus moves there, a toast asks the user to check the address, and writeQnA is never called. With a valid address followed by one space, the current code sends the header with the trailing space. The new code passes the check and sends the header without it.

Whitespace-only input now ends correctly as well. A field holding only a space sets isAllEntered to true, as before. The trimmed value is empty, so the check fails and the same error is shown, instead of a body with a blank email being posted. The other four fields keep their current rule, length only. The task is about the reply address, not about tightening the form as a whole.

The class header comment says the submit button checks the flag and then builds the body. That stops being the whole story, so I reword it to mention the email check and the flag on leaving the field. The comments inside writeQnA and the watcher stay true.

A test should pin down several cases. A missing at sign, a missing dot in the domain, and a whitespace-only field each block the request and leave the error on the field. A padded valid address is accepted and appears trimmed in the content passed to writeQnA. Leaving an empty email field sets no error. After a successful post, the cleared form carries no error on the email field.

@@ -1,7 +1,8 @@
 /*
  * Collects a question from five text fields and posts it to the server. Watchers on every field
- * keep isAllEntered current. The submit button checks that flag, builds a body with a company,
- * name and email header above the content, and passes it to writeQnA. writeQnA sends the request
+ * keep isAllEntered current. The submit button checks that flag and then the email format, builds
+ * a body with a company, name and email header above the content, and passes it to writeQnA.
+ * Leaving the email field with a malformed address marks it at once. writeQnA sends the request
  * asynchronously with the stored token. When the server accepts it, the form is cleared and a
  * dialog asks the host QuestionActivity to reload its question list.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +97,40 @@
             etArray[i].addTextChangedListener(new mTextWatcher());
         }
 
+        // Leaving the email field with a malformed address flags it right away instead of waiting
+        // for the submit tap. An empty field is left alone, since the submit check already reports
+        // missing entries, and clearing the form after a successful post must not mark it.
+        emailEditTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                String email = emailEditTextView.getText().toString().trim();
+                if(email.length() > 0 && !isValidEmail(email)){
+                    emailEditTextView.setError("올바른 이메일 형식이 아닙니다.");
+                }
+            }
+        });
+
         submitButton.setOnClickListener(view -> {
 
             if(isAllEntered){
 
+                // The email is the only way to answer the question, so a malformed one stops the
+                // submission here. Surrounding spaces, which keyboards often leave behind, are
+                // ignored for the check and dropped from the body.
+                String email = emailEditTextView.getText().toString().trim();
+                if(!isValidEmail(email)){
+                    emailEditTextView.setError("올바른 이메일 형식이 아닙니다.");
+                    emailEditTextView.requestFocus();
+                    Toast.makeText(submitButton.getContext(), "이메일 주소를 확인해주세요.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String title = titleEditTextView.getText().toString();
-                // The body is a labelled header with company or affiliation, name and email, then
-                // a blank line, then the typed content. The title field is sent as a separate
-                // argument.
+                // The body is a labelled header with company or affiliation, name and the trimmed
+                // email, then a blank line, then the typed content. The title field is sent as a
+                // separate argument.
                 String content = "회사/소속 : " + companyNameEditTextView.getText().toString()
                         + "\n이름 : " + nameEditTextView.getText().toString()
-                        + "\nemail : " + emailEditTextView.getText().toString()
+                        + "\nemail : " + email
                         + "\n\n" + contentEditTextView.getText().toString();
                 Log.e("title/content : ", title + " / " + content);
                 writeQnA(title, content);
@@ -115,6 +140,14 @@
             }
         });
 
+    }
+
+    /**
+     * Checks an already trimmed address against the platform email pattern. An empty string never
+     * matches, and neither does anything without a local part, an at sign and a dotted domain.
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
